When the service region lookup or the direction lookup test fails because of an empty or incomplete result, the failure does not show what the bean returned, or for which arguments. Make these failures report the call and its result, with the same values still required.

Both tests receive an array from the bean and unpack it before any assertion can describe it. `serviceRegionOfANumber` reads `ids[0]` directly, so an empty array ends in an `ArrayIndexOutOfBoundsException` and a null array in a `NullPointerException`. `directionByIdOrNumber` passes the result of `getDireInfo` to `List.of`, which rejects null elements as well as a null array. In those cases the test breaks instead of failing, and the number, key or mode that was asked for is missing from the output.

Suppose the lookup for 5557701 returns an empty array. Today the output only says that index 0 is out of bounds for length 0; with the new lines it is an assertion failure reading `service region ids of 5557701: []`. If it returns 7799 followed by 7711, today's message mentions only 7799 as the actual value, while the new one also shows the whole array, which points to an ordering problem rather than a missing row. For the direction, a null name in mode 1 currently gives a bare `NullPointerException` from `List.of`. With the new lines the message starts with `getDireInfo("D7721", 1)` and compares `[7721, east-exch, D7721]` with `[7721, null, D7721]`.

I prefer assertion messages to printing or a logger, because the text then appears only on failure and sits next to the failed check. The two direction checks differ only in key and mode, so a small helper builds the message once and makes the call once per check. `Arrays.asList` replaces `List.of` on the actual side because it accepts null elements; the expected side has none and can stay as it is. A null array still has to be caught first, since `Arrays.asList` does not take one. Holding the result as `Object[]` is enough, as only equality and printing matter.

The tests must remain as strict as before: first id 7711, and id, name and number in that order for both modes. Mode 2 must still throw, so that check remains. I leave the service region test checking only the first element, because requiring a length of exactly one would be a new demand on the bean rather than better diagnostics.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -76,7 +77,9 @@
     void serviceRegionOfANumber() throws Exception {
         // Only the first element of the returned array is checked.
         String[] ids = bean().qryServiceRegionId("5557701", "0");
-        assertEquals("7711", ids[0]);
+        String returned = "service region ids of 5557701: " + Arrays.toString(ids);
+        assertTrue(ids != null && ids.length > 0, returned);
+        assertEquals("7711", ids[0], returned);
     }
 
     @Test
@@ -95,9 +98,20 @@
     void directionByIdOrNumber() throws Exception {
         // Mode 0 finds the direction by id and mode 1 by its number. Both return id, name and
         // number in that order, and mode 2 throws.
-        assertEquals(List.of("7721", "east-exch", "D7721"), List.of(bean().getDireInfo("7721", 0)));
-        assertEquals(List.of("7721", "east-exch", "D7721"), List.of(bean().getDireInfo("D7721", 1)));
+        assertEastExch("7721", 0);
+        assertEastExch("D7721", 1);
         assertThrows(Exception.class, () -> bean().getDireInfo("7721", 2));
+    }
+
+    /**
+     * Checks that getDireInfo returns id, name and number of direction 7721 for the given key and
+     * mode. A failure names both arguments and shows null elements instead of breaking on them.
+     */
+    private static void assertEastExch(String key, int mode) throws Exception {
+        Object[] info = bean().getDireInfo(key, mode);
+        String call = "getDireInfo(\"" + key + "\", " + mode + ")";
+        assertTrue(info != null, call + " returned null");
+        assertEquals(List.of("7721", "east-exch", "D7721"), Arrays.asList(info), call);
     }
 
     @Test
